On a trainer's certificate list, a certification held for several years fills one row per year, so the same name repeats down the list. An entry with no name or no year also takes a row, which is blank or still shows the text of another certificate.

Show each certification once, where its name first appears, with its years after it in list order and no year repeated, for example "CPR - 2012, 2016". Entries lacking a name or a year should take no row. A certification with one year should read as it does today.

The adapter treats its list as the rows themselves. `getItemCount` returns `certifications.size()`, and `bindHolder` hands the entry at `position` straight to the holder. Nothing between the data and the screen can notice that two entries carry the same name, so a certification obtained in 2012 and again in 2016 becomes two rows that differ only in their last digits.

The same one-to-one mapping causes the second fault. The holder's `bind` sets text only when the entry is non-null, `mName` is non-null and `mYear` is not 0. Otherwise it leaves the view alone, yet the count has already promised a row for that entry. A fresh view then shows whatever the layout gives it, and a recycled one shows the previous certificate's text. Clearing the text in that case would swap a misleading row for an empty one. The real cure is not to count the entry at all, and that belongs in the same step that groups the names.

So I want one method that turns the entries into display rows, with both the count and the binding reading from it. It walks the list, passes over entries failing the three conditions `bind` already uses, and collects years under each name. A `LinkedHashMap` keeps names in order of first appearance, and a `LinkedHashSet` per name keeps years in list order while swallowing repeats. Each name then becomes one string: the name, " - ", and the years joined with ", ".

Take CPR 2012, Yoga 2014, CPR 2016. Today the count is 3 and the rows read "CPR - 2012", "Yoga - 2014" and "CPR - 2016". With grouping the count is 2 and the rows read "CPR - 2012, 2016" and "Yoga - 2014". The Yoga row keeps its exact text, because joining a single year adds no separator.

Now take Pilates 2010 followed by Spinning with year 0. Today the count is 2, and the second row never has its text set. With grouping the count is 1 and only "Pilates - 2010" appears. If every entry is incomplete the count is 0. I considered showing the bare name when the year is missing, but the holder already refuses to present such an entry, and I would rather follow that rule than invent a second row format.

The tempting alternative is to group once in the constructor and keep the result. The constructor keeps the caller's list by reference, though, so an owner can alter that list and call `notifyDataSetChanged`, and today the adapter follows. A stored grouping would go stale. Registering a data observer to refresh it is possible, but it adds state and means the adapter always has an observer, which makes a later `setHasStableIds` call throw. Rebuilding the rows on each read costs a pass over the list for every count and every bind. One trainer's certificates are probably few, so I accept that cost in exchange for never being out of step.

Null handling needs care because the two entry points differ today. `bindHolder` quietly skips a null list, while `getItemCount` throws on one. I keep both behaviours: `bindHolder` returns early before building rows, and the count still dereferences the list when it iterates. The position check stays too, but it now compares against the number of rows instead of the number of entries. The constructor comment says the size is read directly, which stops being true, so it has to describe the grouping instead, and the class comment must stop promising a row per entry.

On the holder side, the finished text needs a way in. The existing `bind` takes a single `TrainerCertification` and is public, so I leave its signature and its result alone and put a small package-level method next to it that simply sets a string. Unlike `bind`, it has no condition, so every row that is counted overwrites whatever a recycled view was showing. I give it a different name instead of overloading `bind`, which keeps a literal null argument to `bind` unambiguous.

`TrainerDetailFragment` constructs the adapter from a list of certifications, and that call needs no change. What does shift is the meaning of a position: once names merge or entries drop out, a row index no longer equals a list index. A full `notifyDataSetChanged` remains correct, but item-level notifications computed from list indexes would not be. It still has to be checked that nobody sends those, and that nothing decides whether to show the section from the raw list size alone.

Names are matched exactly, so "CPR" and "cpr" stay separate rows; guessing that differently written names mean the same certificate is riskier than showing both. A test should pin down the CPR and Yoga example with its count and texts, a repeated year for one name appearing once, an incomplete entry between two complete ones taking no row, and a list changed after construction being reflected in the next count. It should also bind a holder that already carries text and confirm that the old text is replaced.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of TrainerCertification entries, one row for each entry in the trainer tag item
- * layout, with each row reading the name followed by the year. The RecyclerView callbacks forward
- * to createHolder and bindHolder, and the inner holder builds the text.
+ * Shows a list of TrainerCertification entries in the trainer tag item layout, one row for each
+ * certification name, with each row reading the name followed by its years. The RecyclerView
+ * callbacks forward to createHolder and bindHolder, and buildRows groups the entries into rows.
  */
 package com.telderix.cobranded.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.telderix.cobranded.model.trainers.TrainerCertification;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainerCertificateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +35,8 @@
 
     public TrainerCertificateRecyclerAdapter(List<TrainerCertification> certifications){
 
-        // Kept by reference; getItemCount reads its size directly, so the list must be non-null
-        // before the RecyclerView asks for a count.
+        // Kept by reference; getItemCount groups its entries on every call, so the list must be
+        // non-null before the RecyclerView asks for a count.
         this.certifications = certifications;
     }
 
@@ -38,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return certifications.size();
+        return buildRows().size();
     }
 
     @Override
@@ -52,9 +58,38 @@
     }
 
     public void bindHolder(TrainerCertificateViewHolder holder, int position){
-        // Skips binding when the list is null or the position is past its end.
-        if(certifications != null && position < certifications.size())
-            holder.bind(certifications.get(position));
+        // Skips binding when the list is null or the position is past the last row.
+        if(certifications == null)
+            return;
+
+        List<String> rows = buildRows();
+        if(position < rows.size())
+            holder.bindText(rows.get(position));
+    }
+
+    /**
+     * Returns one text per certification name, in the order the names first appear, with the years
+     * in list order and each year once. Entries without a name or a year are left out. Built anew
+     * on each call, because the list belongs to the caller and may change between calls.
+     */
+    private List<String> buildRows(){
+        Map<String, Set<String>> yearsByName = new LinkedHashMap<>();
+        for(TrainerCertification certification : certifications){
+            if(certification == null || certification.mName == null || certification.mYear == 0)
+                continue;
+
+            Set<String> years = yearsByName.get(certification.mName);
+            if(years == null){
+                years = new LinkedHashSet<>();
+                yearsByName.put(certification.mName, years);
+            }
+            years.add(String.valueOf(certification.mYear));
+        }
+
+        List<String> rows = new ArrayList<>();
+        for(Map.Entry<String, Set<String>> entry : yearsByName.entrySet())
+            rows.add(entry.getKey() + " - " + TextUtils.join(", ", entry.getValue()));
+        return rows;
     }
 
     public TrainerCertificateViewHolder createHolder(ViewGroup parent, int viewType){
@@ -90,5 +125,10 @@
             if(certification != null && certification.mName != null && certification.mYear != 0)
                 mName.setText(certification.mName + " - "+certification.mYear);
         }
+
+        // Always sets the text, so a recycled view never keeps that of another row.
+        void bindText(String text){
+            mName.setText(text);
+        }
     }
 }
